Heading elements can flag a page whose headings are too long, missing or repeated, but nothing in the shared heading checks covers a heading that has text and is too short to be useful. A subclass that wants this today has to write the whole check itself in one of its own extra steps. Let a heading element opt in to a short heading check by supplying its filter key and its minimum length. A page should be reported at most once, and empty headings should stay the business of the missing check. Elements that do not opt in must behave exactly as now.

When the active flag holds, the shared code fetches the headings and runs checkLongHeading, checkEmpty and checkMultiple before it passes on to the subclass steps. Each of these takes the heading list and the tabFunc consumer. None of them is about a heading that has a few characters and no more. The class comment says the same from the other side: subclasses supply the heading list, the length limit, the filter keys and the extra checks, and that length limit is an upper one.

A subclass can already get there through the abstract id1986286646 that takes the headings and a consumer, so the gap is not that it is impossible. The trouble is that every element wanting it would write its own loop and decide for itself whether zero-length text counts and whether two short headings report twice. Those are the decisions the base class already makes for the other common checks, so the short check belongs beside them, with only the key and the number left to the subclass.

The obvious shape would be two more abstract methods next to id1434253325 and id247932021. I rule that out because H2Element extends this class and would stop compiling, and any sibling would too. It would also force every element to invent a filter it may not want. Instead I add two ordinary protected methods with defaults. shortHeadingKey returns an Optional that is empty by default, and the empty value is the off switch. shortHeadingLimit takes the SpiderFilterWatermarkConfig and returns 0 by default. I prefer an Optional to a null key because the off state is then plain in the signature.

Handing the config to shortHeadingLimit follows the way the existing limit method is declared, and it leaves the source of the number open. A subclass may return a constant or read a setting. I do not add a setting for it: that class lives elsewhere and its values are probably saved with the user's configuration, so a new one deserves its own decision. The check reads the limit once per page into a local, and only after a key is known to be present, so an element that has not opted in does not touch the config for this.

Zero-length text needs care. The comment on checkEmpty says that an empty list, or headings that all have zero-length text, gives the missing key. If the short check also counted length 0, such a page would land under both filters and the short one would say nothing new. So the condition is a length above 0 and strictly below the limit. The strict comparison means that a heading of exactly the minimum length is acceptable, which is how people read a minimum.

Take an element that opts in with a limit of 20 and a page whose headings have lengths 0, 5 and 12. Under the present lines no shared check looks at shortness, so nothing is reported for it. With the new check the 0 is passed over, the 5 reports the short key, and the break means the 12 is never examined, so the page is reported once. With lengths 20 and 45 it reports nothing. For H2Element the key stays empty, so checkShortHeading returns without calling the consumer, whatever the headings are.

Two things are left to whoever opts in. The key has to be among those passed to the constructor, since the lookup through id185793919 probably relies on that registration; I say so in the comment on the method. And a subclass that returns a key but forgets the limit gets the default of 0, under which no length can be both above 0 and below the limit, so the mistake yields an empty filter and not a flood of pages.

A test should use a small subclass with a limit of 20 and pin down lengths 19, 20 and 0, two short headings giving a single report, and an empty list giving none. It should also confirm that a subclass overriding neither method sees the same consumer calls as before. I place the call straight after checkLongHeading so the two length checks sit together; the order of the existing calls relative to each other does not move.

@@ -3,12 +3,15 @@
  * filtered set. When the active flag holds, the length, emptiness and multiplicity checks run,
  * then two checks defined by the subclass, and every hit is reported through one consumer.
  * Subclasses supply the heading list, the length limit, the filter keys and the extra checks. They
- * must also assign storage, because the queue step and the reset method call into it.
+ * must also assign storage, because the queue step and the reset method call into it. A subclass
+ * may opt in to a short heading check by overriding shortHeadingKey and shortHeadingLimit; by
+ * default that check is off.
  */
 package seo.spider.seoelements;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import seo.spider.config.SpiderFilterWatermarkConfig;
@@ -116,6 +119,23 @@
     protected abstract SeoElementFilterKey id1434253325();
 
     protected abstract SeoElementFilterKey id247932021();
+
+    /**
+     * Gives the key reported for a short heading. The default is empty, which turns the check off.
+     * A subclass that returns a key must also include it in the allKeys list it passes to the
+     * constructor.
+     */
+    protected Optional<SeoElementFilterKey> shortHeadingKey() {
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the length below which a heading counts as short; asked for only when shortHeadingKey
+     * returns a key. The default of 0 matches no heading.
+     */
+    protected int shortHeadingLimit(final SpiderFilterWatermarkConfig filterWatermarkConfig) {
+        return 0;
+    }
 
     protected abstract void id1986286646(final id995128248 dataIn, final Consumer<uk.co.mivotor.seospider.J.id234677204> action);
 
@@ -133,6 +153,7 @@
                 final List<Heading> headings = id(dataIn);
 
                 checkLongHeading(headings, tabFunc);
+                checkShortHeading(headings, tabFunc);
                 checkEmpty(headings, tabFunc);
                 checkMultiple(headings, tabFunc);
                 id1986286646(dataIn, tabFunc);
@@ -159,6 +180,28 @@
     }
 
     /**
+     * Fires the short key at most once per page, and only for a subclass that supplies one.
+     * Zero-length texts are skipped, as they belong to checkEmpty. A heading of exactly the limit
+     * is not short.
+     */
+    private void checkShortHeading(final List<Heading> headings, final Consumer<uk.co.mivotor.seospider.J.id234677204> action) {
+        final Optional<SeoElementFilterKey> shortKey = shortHeadingKey();
+
+        if (shortKey.isPresent()) {
+            final int limit = shortHeadingLimit(id142006137_2.id142006137().id247932021());
+
+            for (Heading h : headings) {
+                final int length = h.id1986286646().length();
+
+                if (length > 0 && length < limit) {
+                    action.accept(id185793919(shortKey.get()));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * An empty heading list counts as all empty, so a page with no headings gets the missing key,
      * just like one whose headings all have zero-length text.
      */
